Logged traces leave out suppressed exceptions. When closing a resource fails while another exception is in flight, the second failure never reaches the log. Frames are also guessed from printed text, so a message line starting with "at" can replace the real ones.

Show every suppressed exception under the throwable that holds it, labelled, indented, with its own frames, causes and suppressed exceptions. A throwable met again there is only named, with a remark. Always show the recorded frames, even where an exception class customises its printing. Other traces, including top-level cause cycles, must read as they do today.

The trace is built from the cause chain alone. The loop in `getFullStackTrace` follows `getCause()` and nothing else, and `getStackFrames` then writes a header and frames for each member of that chain. Nothing asks a throwable for `getSuppressed()`, so whatever a try-with-resources block attaches to the primary exception is lost.

The printed text does contain those exceptions, because `getStackFrameList` calls `printStackTrace` and scans the result. The scan stops at the first line after the frames that is not itself a frame, and a suppressed header is such a line. The information is produced and then thrown away on the `break`.

Take an `IllegalStateException` with message "read failed" and frames read, load, main, which holds a suppressed `IOException` "close failed" with frames close, load, main. Today the result is the header of the first exception and its three frames, and the `IOException` is absent. I want the same four lines, then a tab and `Suppressed:java.io.IOException: close failed`, then the close, load and main frames, each behind two tabs.

The scan has a second weakness that matters more once suppressed entries exist. It accepts any line whose text before the first "at" is blank. If a throwable has no recorded frames but holds a suppressed exception that does, the suppressed header is passed over because no frame has been seen yet, and the suppressed frames are taken as the holder's own. With suppressed exceptions written separately, those frames would appear twice, once under the wrong throwable.

Messages trip the same test. With the message "step failed", newline, "at step 2", newline, "giving up", the scan takes "at step 2" as the first frame and stops at "giving up". The trace shows the header followed by "at step 2", and every real frame is gone. Reading `getStackTrace()` gives the recorded frames whatever the message says.

I could extend the scanner to recognise suppressed headers and track their tabs. That means reconstructing a tree from text whose messages may imitate any part of it, while the throwable offers the same tree as objects. So I take frames from `getStackTrace()` and build each row as a tab, "at " and the element, which is the form the standard printout uses. Ordinary traces therefore keep their rows, and the string writer, print writer and tokenizer are no longer needed.

There is one visible cost. An exception class that overrides `printStackTrace` can influence its rows today, and afterwards it shows its recorded frames. I think that is right for a parser that wants frames, and the request asks for it. By the same logic, a class that overrides `getStackTrace` now has its answer used.

For the layout I follow what is already there. A suppressed exception can have causes, and those causes can hold suppressed exceptions, so each suppressed entry is a chain of the same shape as the main one. I let `getStackFrames` render it with an indent and pull the chain walk into `getCauseChain`, so both kinds of chain use the same walk and trimming. Suppressed entries go directly after the frames of their holder and before the next "Caused by:", because after that header it would be unclear which throwable they belong to. `Suppressed:` has no space after the colon, to match the existing `Caused by:`.

The existing rule drops frames that a throwable shares with its next cause. I considered trimming a suppressed exception against its holder as well, since both usually end in the same callers. But the output gives no count of what was dropped, and the holder's own rows may already be shortened against its cause. A reader could then find the shared callers in neither place. Full frames cost some length but stay readable on their own, and inside a suppressed chain the usual trimming against the next cause still applies.

Cycles need care, because suppressed links add new ways to loop. An exception thrown while closing may well have the primary one as its cause, and two throwables can suppress each other. One list of throwables, shared by the whole trace, records everything that has a full entry, and `getCauseChain` stops at anything already on it. I keep `List.contains`, and so equality by `equals`, because the present loop uses it and the main chain should stop exactly where it stops now. Traces are small enough for a linear search.

Stopping silently inside a suppressed chain would hide a real link, though. If the "close failed" exception is caused by the "read failed" one, its entry ends with a tab, `Caused by:java.lang.IllegalStateException: read failed` and ` [listed elsewhere in this trace]`. The same remark follows a suppressed exception that already has an entry, for example one attached twice. I say "elsewhere" rather than "above" because the main chain is collected before anything is written, so the full entry can come further down. A loop in the top-level cause chain still ends without a remark, as it does now.

Callers reach this through `ThrowableParser.getInstance().parse(object)` and receive a string, and that contract does not move. Without suppressed exceptions the indent is empty, the first header stays bare and causes keep their prefix. A null throwable still leads to an empty chain and fails on the same lookup of the last element, so I am not changing that case here.

What still has to be checked is the lowest Android level the library supports: `getSuppressed()` exists from API level 19. The library probably targets at least that, but an older device would fail on the call itself. The recursion is only as deep as suppressed exceptions nest inside each other, which is very shallow in practice.

A test should pin the plain cause chain as text, so the switch to recorded frames is shown to be neutral. It should also cover a suppressed exception on the top-level throwable and one on a cause, checking that each comes before the next "Caused by:". Further cases are a nested one with its extra tab, a suppressed exception caused by its holder, two throwables suppressing each other, a frameless holder, and the "at step 2" message with its real frames present.

@@ -3,34 +3,43 @@
  * the top-level exception is last. Then it walks from the top-level exception down to the deepest
  * cause, writing a header and stack frames for each. Every header after the first is prefixed with
  * "Caused by:". Before a throwable's frames are written, the frames that match its next cause's
- * frames, counted from the bottom, are removed from them.
+ * frames, counted from the bottom, are removed from them. After its frames come the exceptions it
+ * suppressed, each written in the same way with its own cause chain, one tab deeper and with the
+ * prefix "Suppressed:".
  */
 package com.zenvivo.b2c.android.common_logger.parser;
 
 import com.zenvivo.b2c.android.common_logger.config.LoggerConfig;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Throwable Stack Parser
  */
 public class ThrowableParser implements IParser {
 
-  /**
-   * @param throwable Throwable
-   * @return 完整异常栈信息
-   */
-  private String getFullStackTrace(Throwable throwable) {
+  private static final String CAUSE_TITLE = "Caused by:";
+  private static final String SUPPRESSED_TITLE = "Suppressed:";
+  private static final String INDENT = "\t";
+  // Follows the name of a throwable whose full entry is in another place of the same trace.
+  private static final String LISTED_ELSEWHERE = " [listed elsewhere in this trace]";
+
+  /**
+   * 收集 throwable 及其 cause 链
+   *
+   * @param throwable Throwable
+   * @param listedThrowables 已列出的 Throwable，新收集的会追加进去
+   * @return Throwable 列表，最外层异常在末尾
+   */
+  private List<Throwable> getCauseChain(Throwable throwable, List<Throwable> listedThrowables) {
     // Stops at a null cause or at a throwable already seen, so a cause cycle ends the walk. For
     // example, A caused by B caused by C gives [A, B, C].
     List<Throwable> throwableList = new ArrayList<>();
-    while ((throwable != null) && !throwableList.contains(throwable)) {
+    while ((throwable != null) && !listedThrowables.contains(throwable)) {
       // Avoid infinite loop
+      listedThrowables.add(throwable);
       throwableList.add(throwable);
       // throwableList having top level exception as first element
       throwable = throwable.getCause();
@@ -39,7 +48,18 @@
     // After reversing, [A, B, C] becomes [C, B, A], and getStackFrames expects the top-level
     // exception at the end.
     Collections.reverse(throwableList);
-    List<String> stackTrace = getStackFrames(throwableList);
+    return throwableList;
+  }
+
+  /**
+   * @param throwable Throwable
+   * @return 完整异常栈信息
+   */
+  private String getFullStackTrace(Throwable throwable) {
+    // Shared by the whole trace, so no throwable gets a second full entry.
+    List<Throwable> listedThrowables = new ArrayList<>();
+    List<Throwable> throwableList = getCauseChain(throwable, listedThrowables);
+    List<String> stackTrace = getStackFrames(throwableList, "", listedThrowables);
     StringBuilder sb = new StringBuilder();
     for (String temp : stackTrace) {
       sb.append(temp).append(LoggerConfig.LINE_SEPARATOR);
@@ -68,31 +88,15 @@
    * 获取单个 throwable 的 异常栈
    *
    * @param throwable Throwable
+   * @param indent 每行的缩进
    * @return 异常栈列表
    */
-  private List<String> getStackFrameList(Throwable throwable) {
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw, true);
-    throwable.printStackTrace(pw);
-    String stacktrace = sw.toString();
-
-    // StringTokenizer treats each character of the separator as a delimiter, so "\r\n" splits
-    // cleanly with no empty tokens.
-    StringTokenizer token = new StringTokenizer(stacktrace, LoggerConfig.LINE_SEPARATOR);
+  private List<String> getStackFrameList(Throwable throwable, String indent) {
+    // Reads the recorded frames, so neither message text nor the frames of a cause or a suppressed
+    // exception can be taken for the throwable's own.
     List<String> frames = new ArrayList<>();
-    boolean traceStarted = false;
-    while (token.hasMoreElements()) {
-      String strLine = token.nextToken();
-      int at = strLine.indexOf("at");
-      // Keeps lines whose only text before the first "at" is whitespace. The first non-frame line
-      // after frames begin, such as a "Caused by" header or a "... N more" line, stops the scan,
-      // so only the throwable's own frames are returned.
-      if (at != -1 && strLine.substring(0, at).trim().isEmpty()) {
-        traceStarted = true;
-        frames.add(strLine);
-      } else if (traceStarted) {
-        break;
-      }
+    for (StackTraceElement element : throwable.getStackTrace()) {
+      frames.add(indent + INDENT + "at " + element);
     }
     return frames;
   }
@@ -101,10 +105,15 @@
    * 解析 Throwable 列表 ，（CauseThrowable , ParentThrowable）
    *
    * @param throwables Throwable 列表
+   * @param indent 每行的缩进，顶层异常为空
+   * @param listedThrowables 已列出的 Throwable
    * @return 异常栈列表
    */
-  private List<String> getStackFrames(List<Throwable> throwables) {
-
+  private List<String> getStackFrames(List<Throwable> throwables, String indent,
+      List<Throwable> listedThrowables) {
+
+    // Only the chain of the top-level exception is written without an indent.
+    boolean suppressed = !indent.isEmpty();
     int startIndex = 0;
     int size = throwables.size();
     List<String> resultList = new ArrayList<>();
@@ -112,7 +121,7 @@
 
     // The last item is the top level exception
     Throwable rootThrowable = throwables.get(startIndex + size - 1);
-    List<String> rootStackFrame = getStackFrameList(rootThrowable);
+    List<String> rootStackFrame = getStackFrameList(rootThrowable, indent);
     List<String> parentStackFrameList = null;
     // Goes from the top-level exception (index size-1) down to the deepest cause (index 0). The
     // list at i-1 is the next cause, which is compared with the frames about to be written.
@@ -120,24 +129,56 @@
       // The deepest cause has no cause after it, so its frames are written untrimmed.
       if (i != 0) {
         childThrowable = throwables.get(i - 1);
-        parentStackFrameList = getStackFrameList(childThrowable);
+        parentStackFrameList = getStackFrameList(childThrowable, indent);
         removeIdenticalFrame(rootStackFrame, parentStackFrameList);
       }
 
-      // Only the top-level exception gets a bare header. Every cause gets a "Caused by:" prefix.
+      // Only the top-level exception gets a bare header. Every cause gets a "Caused by:" prefix,
+      // and the first throwable of a suppressed chain gets a "Suppressed:" prefix.
       if (i == size - 1) {
-        resultList.add(throwables.get(i).toString());
+        String title = suppressed ? SUPPRESSED_TITLE : "";
+        resultList.add(indent + title + throwables.get(i).toString());
       } else {
-        String stackTraceTitle = "Caused by:" + throwables.get(i).toString();
-        resultList.add(stackTraceTitle);
+        String stackTraceTitle = CAUSE_TITLE + throwables.get(i).toString();
+        resultList.add(indent + stackTraceTitle);
       }
       resultList.addAll(rootStackFrame);
+      resultList.addAll(getSuppressedFrames(throwables.get(i), indent + INDENT, listedThrowables));
 
       // The cause's frames, already computed, become the frames written in the next iteration, so
-      // each throwable's stack is printed only once.
+      // each throwable's frames are read only once.
       rootStackFrame = parentStackFrameList;
     }
 
+    // A suppressed chain may stop at a cause that already has an entry, so that link is named.
+    Throwable nextCause = throwables.get(startIndex).getCause();
+    if (suppressed && nextCause != null) {
+      resultList.add(indent + CAUSE_TITLE + nextCause + LISTED_ELSEWHERE);
+    }
+
+    return resultList;
+  }
+
+  /**
+   * 获取 throwable 所抑制异常的异常栈
+   *
+   * @param throwable Throwable
+   * @param indent 每行的缩进
+   * @param listedThrowables 已列出的 Throwable
+   * @return 异常栈列表
+   */
+  private List<String> getSuppressedFrames(Throwable throwable, String indent,
+      List<Throwable> listedThrowables) {
+    List<String> resultList = new ArrayList<>();
+    for (Throwable suppressed : throwable.getSuppressed()) {
+      List<Throwable> throwableList = getCauseChain(suppressed, listedThrowables);
+      if (throwableList.isEmpty()) {
+        // Already listed, so it is only named. This also ends suppression cycles.
+        resultList.add(indent + SUPPRESSED_TITLE + suppressed + LISTED_ELSEWHERE);
+      } else {
+        resultList.addAll(getStackFrames(throwableList, indent, listedThrowables));
+      }
+    }
     return resultList;
   }
 
